The manager's weak-reference handling is more tangled than it needs to be. The instance lookup nests two identical locks on the same class and returns from two branches. The "reference missing or already collected" test is written out separately for the instance and twice for the session. The session getter also re-reads its weak reference on return, so it can hand back null when the collector clears the object between the check and the return. The lookups should read as one simple pattern, and the getter should always return the session it just checked or created.

The manager keeps two things behind WeakReferences: the static `instance` of itself and the per-instance `session`. Both are recreated when the reference is missing or cleared. The check for that appears three times with the same shape, "ref == null || ref.get() == null", once in `getInstance`, once in `setSession` and once in `getSession`. Each copy spells out the two-step test by hand, and one of them dereferences the reference again afterwards to get at the object.

`getInstance` is the most awkward of the three. It takes `synchronized (AppManager2.class)` and then, inside that block, takes the very same monitor again. The inner lock is reentrant, so it is harmless, but it adds nothing and looks like a half-finished double-checked lock. The method also declares `appManager` before the lock and assigns it inside the `if` condition as a side effect. It returns from the `else` branch inside the lock and again after the lock for the other branch. That is two exits for what is one decision: use the live manager or make a new one.

`getSession` has the same duplication, plus a small real defect. When the held session is missing or collected, it builds one into a local named `session`, which shadows the field, and wraps it in a new WeakReference. Then it ends with `return this.session.get()`. The local strong reference is out of scope by then. When the held session was live at the check, nothing holds it strongly at all between the check and the return. In either case, a collection in that window makes the method return null. Callers chain straight onto the result, calling `getSession().remove(...)`, `.put(...)` and `.get(...)`, so a null there would be a NullPointerException far from its cause. The window is narrow, but the fix comes for free once the lookup is written properly.

I will factor the repeated test into one private static generic helper that takes a WeakReference and returns its referent, or null when the reference itself is null. Every call site then asks one question, "do I have a live object?", by comparing the helper's result to null. The result is already a strong local, so the object stays reachable for as long as the method uses it. I considered an `Optional`-style wrapper or a small holder class. Both are heavier than three call sites justify, and a holder would change the public field types `WeakReference<Session>` and `WeakReference<AppManager2>`, which other code may touch. The helper leaves every field and public signature exactly as it is.

With the helper, `getInstance` takes the class lock once. It reads `deref(instance)` into a local, creates and publishes a new manager only when that local is null, and returns the local from a single place inside the lock. The comment about building a new manager when none exists or the reference was cleared stays true, so I keep it. The constructor still runs only on that path, so the VmPolicy reset happens exactly as often as before.

`setSession` only changes its condition to `deref(this.session) == null`. The behaviour it documents still holds: a live held session wins and the argument is ignored, and otherwise the argument is wrapped and stored. `getSession` reads the referent into a local once. If it is null, it assigns `Session.getInstance(...)` to that same local and stores a WeakReference to it. It then returns the local rather than re-reading the field. Its comment about falling back to `Session.getInstance` with the application context still describes it. Dropping the shadowing local name also removes a readability trap.

Some examples. Suppose `getInstance` is called with `instance` null. Today the `if` condition short-circuits on the null check, a manager is constructed and stored, and the trailing return yields it. Under the new code `deref(null)` gives null and the same construction happens. Now suppose `instance` holds a live manager. Today it is returned from the `else` branch. Under the new code it comes back from the single return. Either way the caller gets the same manager.

For `getSession`, suppose the field holds a WeakReference whose referent is live at the check but is collected just before the return. Today the method returns null. Under the new code it returns the object read into the local, which the local kept alive. Suppose instead the field is null. Today a session is fetched from `Session.getInstance`, stored, and usually returned, unless it was collected first. Under the new code the same session is fetched, stored and returned directly. In normal runs callers see no difference. They only lose the rare null.

The observer half of the class, `addObserver`, `removeObserver` and `notifyObservers` with its lazily created static `ObservableNotifier`, has no weak references and is outside this cleanup. I leave it alone. There are no new imports, because WeakReference is already imported and the helper uses only generics.

A test should pin down a few things. Repeated `getInstance` calls return the same object while a strong reference to it is held. `setSession` does not replace a live session. `getSession` never returns null, both when a session was set and when none was, in which case it should match what `Session.getInstance` gives for the application context. The existing test that asserts `getSession()` is non-null already covers the last part, and the same assertion after clearing the field would exercise the fallback path.

@@ -37,6 +37,13 @@
     public static WeakReference<AppManager2> instance;
 
     /**
+     * 取出弱引用指向的对象；引用本身为空或已被回收时返回 null
+     */
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * On Android 7.0 and later the VM policy is replaced by an empty builder's policy, which
      * clears any StrictMode VM checks set earlier.
      */
@@ -50,26 +57,22 @@
 
 
     public static AppManager2 getInstance() {
-        AppManager2 appManager;
         synchronized (AppManager2.class) {
-            synchronized (AppManager2.class) {
-                // A new manager is built when none exists or the weak reference was cleared;
-                // otherwise the live one is returned.
-                if (instance == null || (appManager = instance.get()) == null) {
-                    appManager = new AppManager2();
-                    instance = new WeakReference<>(appManager);
-                } else {
-                    return appManager;
-                }
+            // A new manager is built when none exists or the weak reference was cleared;
+            // otherwise the live one is returned.
+            AppManager2 appManager = deref(instance);
+            if (appManager == null) {
+                appManager = new AppManager2();
+                instance = new WeakReference<>(appManager);
             }
+            return appManager;
         }
-        return appManager;
     }
 
     public void setSession(Session session) {
         // A live session already held is kept, and the argument is ignored unless the old
         // reference is null or cleared.
-        if (this.session == null || this.session.get() == null) {
+        if (deref(this.session) == null) {
             this.session = new WeakReference<>(session);
         }
     }
@@ -77,11 +80,12 @@
     public Session getSession() {
         // With no live session held, falls back to Session.getInstance with the application
         // context.
-        if (session == null || session.get() == null) {
-            Session session = Session.getInstance(WalkApplication.getInstance().getApplicationContext());
-            this.session = new WeakReference<>(session);
+        Session current = deref(this.session);
+        if (current == null) {
+            current = Session.getInstance(WalkApplication.getInstance().getApplicationContext());
+            this.session = new WeakReference<>(current);
         }
-        return this.session.get();
+        return current;
     }
 
     // Observable
